The rename dialog accepts any text. Confirming an empty field, or one holding only spaces, gives the volume a name nobody can read, and stray spaces around a real name are passed on as typed. The dialog should not let a blank name be confirmed: OK should be unavailable while the field is blank and return once there is something to save. Names should arrive without surrounding whitespace. The field should take a single line, and the keyboard's Done key should confirm just as OK does, so that renaming needs no reach past the keyboard. Cancel stays as it is.

Today the positive button's handler calls `callback.onRename` with the stream type from the arguments and `editText.text.toString()`. Nothing stands between the field and the callback, so whatever is in the field at that moment becomes the name. The button is usable from the start, whatever the text is, and tapping it also closes the dialog, so a user who cleared the field by accident has no chance to notice.

With the field holding three spaces, OK currently reports a name of three spaces. With " Night " it reports the name with both spaces kept. Under the new lines the first case leaves OK disabled and reports nothing, and the second reports "Night". A plain "Night" arrives as "Night" both before and after, with the stream type read from the same argument.

The check could sit in the receiver of `onRename` instead. MainFragment implements the callback and opens the dialog with a volume's stream type and name, but by the time it is called the dialog is already closing, so it could only discard the input silently. The dialog is the one place that can keep the user in the field. An error text under the field would be another option, but it needs a new string to translate; a disabled OK button says enough for such a simple rule.

I put the trimming in one small function, `enteredName`, and let both the validity check and the button handler use it. That way the name that is judged is the same one that is sent, and a field of only whitespace counts as empty without a second rule. Whitespace inside a name, as in "Night mode", is left alone because only the ends are trimmed.

The button's state has to follow the text, so a text listener calls `updateOkButton` after every change. There is a timing trap: an `AlertDialog` has no button objects until it is shown, and `getButton` gives null before then. The text can change in that window, for instance when Android restores the field after a rotation. The helper therefore tolerates a missing button, and the show listener calls it once more. That call also covers a dialog that opens with an empty name, which the fallback to "" allows: no text change would occur there to trigger the check.

For the keyboard, I make the field single-line and set its action to Done, since a multi-line field would usually offer a line break on that key. Both are set in code so the behaviour does not depend on what `rename_layout` declares; whether that layout sets other keyboard options that this assignment would replace still has to be checked. Setting single-line before the text is filled in keeps the setup together. It changes how an existing line break inside a name is displayed, not the characters in it.

Done could call the callback and dismiss the dialog itself, but then two paths would have to stay in step. Clicking the OK button from code reuses the existing handler and the dialog's own closing. The catch is that `performClick` runs a button's click listener even when the button is disabled, so `submitFromKeyboard` has to check the name first. For a blank field the action is still consumed: the dialog stays open and the user can go on typing. Other editor actions return false and keep their default handling.

One behaviour needs confirming before this goes in: an empty name may have served as a way back to a default name. The dialog gives no hint of that, neither in the arguments it takes nor in the handler, so I treat blank as a mistake, but the handling of stored names should be looked at. The comment at the top of the file says OK sends the field's text, which stops being accurate, so it has to describe trimming, the blank rule and Done.

A test should pin down these cases: opening with an empty name shows OK disabled; typing a letter enables it and clearing the field disables it again; " Night " is reported once as "Night" with the stream type that was passed in; Done on a valid name reports it and closes the dialog; Done on spaces reports nothing and leaves the dialog open. Recreating the dialog with a cleared field is worth a case too, because it exercises the call made on show.

@@ -3,16 +3,20 @@
  * the parent fragment. showDialog dismisses any dialog already under the same tag and passes the
  * stream type and current name as arguments. onCreate casts parentFragment to OnRenameCallback, so
  * the dialog must be shown from a child FragmentManager whose fragment implements it; otherwise
- * that cast throws. OK sends the field's text, and Cancel does nothing.
+ * that cast throws. OK and the keyboard's Done key send the field's text without surrounding
+ * whitespace and close the dialog. While the field is blank, OK is disabled and Done is ignored.
+ * Cancel does nothing.
  */
 package app.fragments
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import volumelock.vlocker.R
@@ -49,19 +53,34 @@
         val inflater = LayoutInflater.from(requireContext())
         val view = inflater.inflate(R.layout.rename_layout, null, false)
         editText = view.findViewById(R.id.etRename)
+        // A name is a single line, so the keyboard offers Done in place of a line break.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
         // Falls back to an empty field if the name argument is absent.
         editText.setText(requireArguments().getString("EXTRA_VOLUME_NAME", ""))
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.rename_volume)
             .setView(view)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                callback.onRename(requireArguments().getInt("EXTRA_STREAM_TYPE"), editText.text.toString())
+                callback.onRename(requireArguments().getInt("EXTRA_STREAM_TYPE"), enteredName())
             }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
 
-        // show keyboard on dialog shown
+        editText.doAfterTextChanged { updateOkButton(dialog) }
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard(dialog)
+                true
+            } else {
+                false
+            }
+        }
+
+        // set OK state and show keyboard on dialog shown
         dialog.setOnShowListener {
+            // The button does not exist earlier, so text set before this point is checked here.
+            updateOkButton(dialog)
             // Posted to the field so the keyboard request, selection and focus run after the show
             // callback returns.
             editText.post {
@@ -75,4 +94,22 @@
 
         return dialog
     }
+
+    /** The name as it is reported: the field's text without surrounding whitespace. */
+    private fun enteredName(): String = editText.text.toString().trim()
+
+    private fun hasValidName(): Boolean = enteredName().isNotEmpty()
+
+    /** Enables OK only for a usable name. Does nothing until the dialog has created its buttons. */
+    private fun updateOkButton(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = hasValidName()
+    }
+
+    /** Clicks OK, so that Done reports the name and closes the dialog in the same way. */
+    private fun submitFromKeyboard(dialog: AlertDialog) {
+        // performClick also works on a disabled button, so the name has to be checked first.
+        if (hasValidName()) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
+        }
+    }
 }
